ShapeTextView gives no sign when its XML attributes cannot take effect. A layout that sets only one gradient color gets the solid fill, touch colors without openSelector do nothing, and a dashGap without a dashWidth is ignored. Calling setSolidColor on a gradient view also drops the gradient silently. Please make these cases show up in logcat as warnings that identify the view and, for layout mistakes, the place in the XML. It should also be possible to turn on debug output describing the background in use. What is drawn must not change, and bound list rows must not flood the log.

The view turns a set of XML attributes into a background, and several combinations of them cancel each other without a trace. In init the gradient is built only when startColor and endColor both differ from Color.TRANSPARENT, so a layout with just one of them falls through to the solid fill. The comment beside that condition adds a second trap: a color set to exactly 0 counts as unset. Someone looking at the wrong color on screen has nothing in logcat to start from.

Two other combinations behave the same way. selectorDrawable stays null unless openSelector is true, so touch colors given without openSelector never reach the screen. The constructor also reads dashGap and dashWidth independently with a default of 0f, and GradientDrawable only applies a dash pattern when the dash width is above zero, so a lone dashGap changes nothing.

The last silent case happens at runtime. setSolidColor stores the color and calls invalidateSelf, whose comment says that the normal drawable always uses the solid fillColor there, even when startColor and endColor are set. Calling it on a gradient view therefore replaces the gradient. That may be exactly what the caller wants, so I keep the behaviour, but it deserves a message because startColor and endColor still hold their values and suggest that a gradient is showing.

The attribute check belongs in the constructor, just before array.recycle(). At that point the TypedArray can still answer hasValue, which separates an attribute that is absent from one that is explicitly #00000000. The fields alone cannot do that, since both cases leave Color.TRANSPARENT in them. The array also offers getPositionDescription, which names the XML line being inflated, and that is the most useful thing a layout warning can contain. Running the check inside init would lose both, because the array is already recycled when init starts.

I considered throwing an exception for a bad combination and rejected it. Existing layouts may contain a leftover touch color or a single gradient color and still look acceptable, and a crash would change what they get today. A warning leaves them alone. I collect all problems into one list and log them in a single line, so a view with two mistakes produces one entry instead of two that have to be matched up.

For the runtime case I need to know which fill is actually installed, and the color fields do not tell me that after setSolidColor has run. A private gradientActive flag does. init assigns it from the same condition that chooses the gradient, then branches on the flag, so the two cannot drift apart. setSolidColor warns only if the flag is true and clears it first. Since invalidateSelf is private and always produces a solid normal drawable, clearing the flag in setSolidColor matches what was just built.

Clearing the flag also keeps the noise down. RecentStudyListAdapter holds a ShapeTextView named states, and it probably recolors that view each time a row is bound. If the warning depended on startColor and endColor, a gradient view there would log on every bind while scrolling. With the flag, each view warns once when its gradient disappears. init is public, so a second call to it would bring the gradient back and set the flag again, and a later setSolidColor would then rightly warn again.

Take a layout with startColor #FFFF0000, solidColor #FF00FF00 and no endColor. Today endColor is 0, the condition is false, the view is green and logcat is empty. With the new lines the view is still green, because the condition is the same, but one warning says that the gradient needs both startColor and endColor and that neither may be #00000000. It begins with the position description and ends with the view. If the same layout also sets solidTouchColor while openSelector is off, the touch color message joins that line after a semicolon.

Now take a view with startColor #FFFF0000 and endColor #FF0000FF, on which setSolidColor is called with #FF00FF00. Today the red to blue gradient silently turns green. The new code draws the same green and logs that setSolidColor(#FF00FF00) replaced the gradient #FFFF0000 to #FF0000FF. A second call with #FF112233 changes the color and adds no warning, because gradientActive is already false.

The description of the whole background is a different kind of message. It is useful while chasing a particular view but too much for every inflation, so logBackground returns early unless Log.isLoggable accepts DEBUG for the tag. That level is off by default and can be enabled with setprop on a device without rebuilding the app. The early return also means the colors are not formatted and the view is not turned into a string in the normal case. The tag ShapeTextView has 13 characters, within the 23 that older Android versions allow in isLoggable.

I identify the view by its own toString, which on current Android versions includes the id's resource name when there is one. Looking the name up through resources would need handling for views without an id or with a generated one. Colors are printed with eight hex digits so that a zero alpha stays visible, which matters here because #00000000 is one of the mistakes being reported. Views created in code with null attributes normally have none of these values, so they produce no warning.

Tests should check the log through a shadowed Log, for example with Robolectric. They should pin down one warning for a single gradient color, one for an explicit #00000000 paired with a real color, and none for a complete gradient. Two setSolidColor calls on a gradient view must give exactly one warning, and a call on a solid view none. A further test should confirm that debug output appears only when DEBUG is enabled for the tag. Callers that only attach a click listener, as FirstWindowActivity does with its agree view, need no change.

@@ -10,11 +10,13 @@
 package com.syvavo.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +56,7 @@
         bottomRightRadius = array.getDimension(R.styleable.ShapeTextView_bottomRightRadius, radius)
         dashGap = array.getDimension(R.styleable.ShapeTextView_dashGap, 0f)
         dashWidth = array.getDimension(R.styleable.ShapeTextView_dashWidth, 0f)
+        warnIgnoredAttributes(array)
         array.recycle()
         init();
     }
@@ -77,7 +80,8 @@
             ), fillColor, strokeWidth, strokeColor, dashWidth, dashGap
         )
         // A start and end color together replace the solid fill with a gradient
-        if (startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
+        gradientActive = startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT
+        if (gradientActive) {
             // Color.TRANSPARENT is 0, so a start or end color set to exactly 0 counts as unset,
             // and the solid fill stays.
             gradientDrawable = getNeedDrawable(
@@ -122,6 +126,7 @@
         // This runs after the super constructor has applied the XML attributes, so it overrides
         // any gravity given in the layout.
         gravity = Gravity.CENTER
+        logBackground("init")
     }
 
     /**
@@ -150,8 +155,15 @@
      * This stays null unless openSelector is true.
      */
     private var selectorDrawable: GradientDrawable? = null
+    /**
+     * True while the normal drawable is the gradient. startColor and endColor cannot tell, because
+     * they keep their values after setSolidColor has replaced the gradient.
+     */
+    private var gradientActive = false
 
     companion object {
+        private const val TAG = "ShapeTextView"
+
         /**
          * A negative attribute id in a state set means that state must be absent.
          */
@@ -230,7 +242,66 @@
     fun setSolidColor(color: Int) {
         fillColor = color
         invalidateSelf()
-    }
+        if (gradientActive) {
+            // Cleared first, so a view that is recolored repeatedly warns only once.
+            gradientActive = false
+            Log.w(
+                TAG, "setSolidColor(${toHex(color)}) replaced the gradient " +
+                        "${toHex(startColor)} to ${toHex(endColor)} in $this"
+            )
+        }
+        logBackground("setSolidColor")
+    }
+
+    /**
+     * Logs a single warning listing the attributes that are set but have no effect. It must run
+     * before the array is recycled: only the array can tell an unset color from #00000000, and it
+     * knows the position in the layout XML.
+     */
+    private fun warnIgnoredAttributes(array: TypedArray) {
+        val problems = mutableListOf<String>()
+        val hasGradientColor = array.hasValue(R.styleable.ShapeTextView_startColor) ||
+                array.hasValue(R.styleable.ShapeTextView_endColor)
+        if (hasGradientColor &&
+            (startColor == Color.TRANSPARENT || endColor == Color.TRANSPARENT)
+        ) {
+            problems.add("the gradient needs both startColor and endColor, neither #00000000")
+        }
+        val hasTouchColor = array.hasValue(R.styleable.ShapeTextView_solidTouchColor) ||
+                array.hasValue(R.styleable.ShapeTextView_strokeTouchColor)
+        if (hasTouchColor && !openSelector) {
+            problems.add("touch colors are ignored while openSelector is off")
+        }
+        if (dashGap > 0f && dashWidth == 0f) {
+            problems.add("dashGap has no effect without dashWidth")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "${array.positionDescription}: ${problems.joinToString("; ")} in $this")
+        }
+    }
+
+    /**
+     * Describes the installed background. This is off by default and is turned on with
+     * "adb shell setprop log.tag.ShapeTextView DEBUG".
+     */
+    private fun logBackground(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fill = if (gradientActive) {
+            "gradient ${toHex(startColor)} to ${toHex(endColor)}"
+        } else {
+            "solid ${toHex(fillColor)}"
+        }
+        val pressed = if (openSelector) "solid ${toHex(fillTouchColor)}" else "none"
+        Log.d(
+            TAG, "$source: fill=$fill, pressed=$pressed, " +
+                    "stroke=${strokeWidth}px ${toHex(strokeColor)}, " +
+                    "dashWidth=$dashWidth, dashGap=$dashGap in $this"
+        )
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
 
     /**
      * Rebuilds both drawables from the current fields. Unlike init, the normal drawable here
